When a channel has no older articles left, the list never notices. Each time the user drags at the bottom, another "load more" request goes out with the same cursor and comes back empty. That wastes requests and network for nothing.

Once a load of older articles returns an empty page after real content has been shown, the fragment should stop asking on further scrolls. Pulling to refresh should remain the user's way to try again. An empty first reply, a failed request or a non-200 reply must not count as reaching the end.

Today the fragment loads older articles from the scroll listener in loadingMore. On every scroll state change it checks two things: isLoadingMore must be false, and recyclerView.canScrollVertically(1) must be false, meaning the list is at its bottom. If both hold, it calls initChannelLoader(false). That call sends ordertime as the cursor, along with channelid, isfirst and false for isRefresh. Nothing in this path remembers whether the previous load of older articles produced anything.

The reply handling explains why that matters. In the non-refresh branch of onSuccess, a non-empty list moves ordertime to the last non-null order time of the page and sets isfirst to false. An empty list touches neither cursor nor flag, and the code still calls mAdapter.appendData with the empty list. So when the server has run out of older articles, the cursor stays put. The next scroll to the bottom asks for exactly the same thing and gets exactly the same empty answer.

For an example, say two pages have arrived and ordertime is 250. The user scrolls to the bottom and the request goes out as arts(250, channelid, false, false). The reply is code 200 with an empty list, so nothing changes except that onFinish clears isLoadingMore. A drag at the bottom usually produces more than one scroll state change: dragging, possibly settling, then idle. Each of those fires the listener once the previous request has finished, and each sends arts(250, channelid, false, false) again. Under the new behaviour, that first empty reply marks the channel as exhausted. Every later bottom scroll is ignored until the user pulls to refresh.

The fix is a single boolean field, reachedEnd, false by default, plus three small touches. First, the scroll listener adds !reachedEnd to its existing !isLoadingMore test. Second, the non-refresh branch of onSuccess sets the flag when a page comes back empty. Third, onRefresh clears it before starting the refresh. I also update the class comment and the scroll listener's comment so they describe the new condition. The field gets its own doc comment in the same style as the neighbouring ones.

I considered putting the guard inside initChannelLoader instead of the scroll listener. That would be wrong: initChannelLoader also serves refreshes and the initial load from onActivityCreated, and neither should be blocked by this flag. The scroll listener is the one caller that means "load older". It is also where isLoadingMore is already checked, so the new condition sits naturally next to it.

I also thought about inferring the end from a short page, with fewer items than some page size. The fragment doesn't know the server's page size, and nothing in the request carries one. Guessing a number would risk stopping early on a channel that simply returned a small page. An empty page is the only unambiguous signal these lines have, so that is what I key on.

The first load needs care. The existing comments state that isfirst turns false only after a non-empty page, so an empty first reply means the next load still sends true. I want to keep that retry behaviour intact. So the flag is set only in an else branch guarded by !isfirst. An empty reply while isfirst is still true leaves reachedEnd false, and the next scroll can ask again exactly as it does today. In practice an empty list cannot scroll, so this rarely matters. Still, it keeps the first-load semantics unchanged and avoids treating "the channel is temporarily empty" as "the channel has been read to the end".

Errors and unexpected codes must not set the flag either. The code-check at the top of onSuccess returns early for anything but 200, before the non-refresh branch runs, so a non-200 reply cannot reach the new assignment. A network failure presumably goes through the RetrofitObserver's error path and never calls onSuccess at all. The only thing that runs then is onFinish, which I leave untouched. A transient failure therefore still allows another attempt on the next scroll, which is the right outcome.

The refresh path needs thought about when to clear the flag. I clear it at the start of onRefresh rather than on a successful refresh reply. Pulling down is the explicit gesture a user makes when they want the list to try again. If the refresh itself fails, the user should not be stuck with bottom loading still disabled. Clearing early costs at most one extra request. Suppose the refresh succeeds but the server still has nothing older than ordertime. The next bottom scroll sends the old cursor once, gets an empty page again, and sets the flag again. That is a bounded cost and the behaviour is easy to explain.

The refresh branch of onSuccess does not touch reachedEnd at all. A refresh asks for items newer than maxtime and says nothing about whether older items exist, so it has no business setting the end marker. That branch stays as it is, including leaving the list and maxtime alone on an empty refresh.

The existing "Runs even when the list is empty" comment above mAdapter.appendData stays true. The new else-if sits inside the non-refresh branch, before that call, and does not skip it. An empty page still reaches appendData exactly as before, so whatever the adapter does with an empty append is unchanged. The only difference a caller of the fragment could observe is fewer network requests after the end. The constructor and the arguments read in onActivityCreated (config, id and channelid) are untouched. Every place that creates the fragment with new ArticleFragment() and hands it a bundle keeps working as it does now.

I also check the interaction with isLoadingMore. initChannelLoader sets it to true and onFinish sets it back to false, regardless of the outcome. reachedEnd is independent of it: it is set inside onSuccess, which runs before onFinish for a successful reply. By the time isLoadingMore is cleared, the flag is already in place for the next scroll check. No window opens where the listener sees isLoadingMore false but reachedEnd not yet set.

A test should pin down a few cases. First, after a non-empty page followed by an empty load-more reply, a further bottom scroll issues no request. Second, an empty first reply does not block the next scroll-triggered load, and that load still sends isfirst as true. Third, a non-200 reply or a failure after content has loaded leaves bottom loading enabled. Fourth, after the end is reached, a pull to refresh re-enables it, so the next bottom scroll sends ordertime again. Fifth, a refresh that returns an empty list never sets the end marker.

This keeps the change to one purpose: stop redundant load-more requests once the channel is exhausted, with pull-to-refresh as the reset. Cursor handling, adapter calls, the loading overlay and the request parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * time cursor. Loading more sends ordertime, the oldest order time from the last page appended; a
  * refresh sends maxtime, the newest order time seen. isfirst marks that no non-empty page has
  * arrived yet, and isLoadingMore stops the scroll listener from starting a second load while one
- * is running. onActivityCreated starts the first load after init.
+ * is running. onActivityCreated starts the first load after init. Once a load of older articles
+ * comes back empty after content has been shown, reachedEnd stops further loads on scroll until
+ * the next pull to refresh.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -65,6 +67,13 @@
      */
     private long ordertime=-1;
     private boolean isfirst=true;
+    /**
+     * Set when a load of older articles, made after the first non-empty page, comes back empty:
+     * the server has nothing older than ordertime, so scrolling to the bottom stops sending
+     * requests. A pull to refresh clears it so the user can try again. Failed requests and
+     * replies with a code other than 200 never set it.
+     */
+    private boolean reachedEnd=false;
     /**
      * -1 until a page supplies an order time; after that it is the largest order time seen, used
      * as the refresh cursor.
@@ -138,9 +147,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 {
-                    // Loads the next older page when the scroll state changes, no load is running
-                    // and the list cannot scroll further down, which means it is at the bottom.
-                    if (!isLoadingMore) {
+                    // Loads the next older page when the scroll state changes, no load is running,
+                    // the end of the channel has not been reached and the list cannot scroll
+                    // further down, which means it is at the bottom.
+                    if (!isLoadingMore && !reachedEnd) {
                         if (!recyclerView.canScrollVertically(1)) {
                             initChannelLoader(false);
                         }
@@ -244,6 +254,12 @@
                                 // first reply means the next load still sends true.
                                 isfirst = false;
 
+                            } else if (!isfirst) {
+                                // An empty page after the first non-empty one means there is
+                                // nothing older than ordertime, so later scrolls to the bottom
+                                // stop asking until the next pull to refresh. An empty first
+                                // reply does not set it, so the next scroll still asks again.
+                                reachedEnd = true;
                             }
 
                             // Runs even when the list is empty.
@@ -256,7 +272,9 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout calls this on a pull; the reply replaces the adapter's data through
-        // refreshData instead of being appended.
+        // refreshData instead of being appended. A pull is also how the user retries after the
+        // end was reached, so the next scroll to the bottom may load older articles again.
+        reachedEnd = false;
         initChannelLoader(true);
     }
 }
